Constructing TopBarContent3 with objects that do not fit the chosen selector succeeds today, and the mismatch only surfaces once the content is drawn, far from the faulty call. Such a mix-up, including a UI state holding the wrong kind of content, should fail at construction with a ClassCastException saying what was expected. Matching arguments, null values and the series fallback for other selectors must keep working.

The five-argument constructor takes three plain Object parameters and copies them straight into the fields. The class comment admits that these are untyped and cast per branch, and leaves it to callers to match them to the selector. So the constructor accepts any combination, and a wrong one turns into a failed cast only when the matching role is drawn. By then the stack points into composition and no longer at the code that paired the selector with the wrong object. The four-argument constructor types its scroll behavior and view model, but its UIState.Data parameter is raw, so it too says nothing about the content inside.

The remedy is to compare the arguments with the selector before storing them. Selector 0 needs a Function0, a SelectButtonState and a DetailUserJobDropDown. The others need a UIState.Data and a TopAppBarScrollBehavior, plus the view model and content type of their own screen. Changing the parameter types is not an option, because one signature serves all three roles, and callers probably depend on it. Letting the series constructor delegate to the general one with selector 2 gives it the same content check without a second copy of the rules.

Take selector 1 with a UIState.Data whose content is a SerieUiData, next to a proper scroll behavior and a ProgramVideoPlatformViewModel. Under the present lines the constructor returns normally and the object waits to fail later. Under the new lines it throws at once, with a message that names selector 1, the content role, the expected ProgramUiData and the actual class. With a ProgramUiData inside, both versions store the same five values and nothing differs.

Three edge cases need care. A Java cast lets null through, so the new check does too, and it reads the content only when the state itself is non-null; rejecting null would be a separate decision. The class comment says any value other than 0 and 1 shows the series screen, so selector 7 with series objects must still construct, and the check therefore treats every such value like 2 instead of refusing it. The exception type stays ClassCastException, which is what a bad cast raises anyway, so only the moment and the text change. One visible consequence is that a mismatched object that is built but never drawn now fails as well, which I consider right. I also assume that the content of a UIState.Data is settled when it is created, which still has to be checked.

A test should construct each selector with matching objects and then swap one argument at a time, expecting a ClassCastException from the constructor itself. It should also cover wrong content through the series constructor, a null in each position, and an unlisted selector with series objects. The class comment needs a sentence on the new behaviour, since it currently states only the duty of the caller.

@@ -4,7 +4,8 @@
  * exposed dropdown box and its menu. Selector 1 shows the program screen, and 2 or any other value
  * shows the series screen, both fed from a UI data state and the top app bar's nested scroll
  * connection. The stored objects are untyped and cast per branch, so callers of the five-argument
- * constructor must match them to the selector.
+ * constructor must match them to the selector. A non-null object of the wrong type is rejected with
+ * a ClassCastException on construction.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
     public final boolean flag;
 
     public TopBarContent3(int kind, Object data, Object behavior, Object viewModel, boolean flag) {
+        if (kind == 0) {
+            requireType(kind, "data", data, Function0.class);
+            requireType(kind, "behavior", behavior, UserUIState.SelectButtonState.class);
+            requireType(kind, "viewModel", viewModel, DetailUserJobDropDown.class);
+        } else {
+            requireType(kind, "data", data, UIState.Data.class);
+            requireType(kind, "behavior", behavior, TopAppBarScrollBehavior.class);
+            requireType(kind, "viewModel", viewModel, kind == 1 ? ProgramVideoPlatformViewModel.class : SerieVideoPlatformViewModel.class);
+            if (data != null) {
+                requireType(kind, "content", ((UIState.Data) data).content, kind == 1 ? ProgramUiData.class : SerieUiData.class);
+            }
+        }
         this.kind = kind;
         this.data = data;
         this.behavior = behavior;
@@ -62,11 +75,16 @@
     }
 
     public TopBarContent3(UIState.Data data, TopAppBarScrollBehavior behavior, SerieVideoPlatformViewModel viewModel, boolean flag) {
-        this.kind = 2;
-        this.data = data;
-        this.behavior = behavior;
-        this.viewModel = viewModel;
-        this.flag = flag;
+        this(2, data, behavior, viewModel, flag);
+    }
+
+    /**
+     * Applies the same rule as a cast: null passes, any other value must be an instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
